The search screen builds its history grid and its hot-terms grid with two copies of the same code. The cell layout, the cell text, the tap handling and the four-column arrangement are all written out twice, so a change to how a search term looks or reacts has to be made in both places, and missing one leaves the grids inconsistent. Please have each of these described once and shared by both grids. Nothing should change for the user: the history grid keeps its no-history message, and the hot grid still has none.

initAdapter sets up two grids, and the code for them is nearly identical. historyAdapter and hotSearchAdapter are each an anonymous BaseAdapter<String> over R.layout.item_search, and both convert bodies do the same two things: put the item into R.id.text and attach a click listener that calls onSelect with that item. Each RecyclerView then gets a GridLayoutManager with four columns, and its adapter is bound to it. Apart from the names, the only difference is the setEmptyView call on historyAdapter.

That duplication is a real weakness, because the two grids are meant to present a search term in the same way. If someone changes the cell layout, adds a second view to the cell or alters the column count, nothing in the code reminds them that a twin exists a few lines further down. The copies also bury the one intentional difference: the comment saying that only the history grid has an empty view sits between two anonymous classes, which a reader has to compare by eye to find that they are otherwise the same.

I want two small private methods. createTermAdapter returns the adapter with the shared convert body, and bindGrid takes a RecyclerView and an adapter, sets the four-column layout manager and calls bindToRecyclerView. initAdapter then reads as create, set the empty view, bind for history, and create, bind for hot terms. The comment about only the history grid having an empty view stays next to the call it explains, and it becomes the visible exception instead of a detail between two large blocks.

The obvious alternative is a single method that takes the RecyclerView, creates the adapter, binds it and returns it. That would be a little shorter, but setEmptyView would then have to run after bindToRecyclerView, whereas today it runs before both the layout manager is set and the adapter is bound. The adapter library probably copes with either order, but that would have to be checked, and a pure cleanup should not depend on it. Keeping creation and binding apart preserves the present sequence exactly. Passing an optional empty view into one combined method would also keep the order, but it would add a parameter that one of the two callers has to fill with null.

I also considered a named adapter class in place of the method that returns an anonymous one. The click listener needs onSelect on the activity, so a separate class would need either a reference to the activity or a callback, which is more machinery than two lines of binding deserve. Inside createTermAdapter the anonymous class still has the activity as its enclosing instance, so onSelect(item) resolves as it does now, and the lambda still captures the item passed to that convert call.

Take a history term "cats" and a hot term "news". Under the present lines, the first convert body writes "cats" into its cell and a tap calls onSelect("cats"), while the second body does the same with "news". Under the new lines both go through the one body in createTermAdapter, with the same text and the same argument. With five terms, each grid shows a row of four and then a single cell, now as before, because bindGrid passes the same 4 to GridLayoutManager. With no terms, only the adapter given the empty view has a message to show.

Each call to createTermAdapter must return a new instance, since the two grids hold different data and only one of them gets the empty view; sharing one adapter would mix them up. The fields keep their names and their BaseAdapter<String> type, so whatever fills them later needs no adjustment. Outside this class, HomePageFragment only starts the activity by its class, and the view binding constructs itself with the activity and calls onViewClicked; neither is affected by how the adapters are built.

A test, probably an instrumented one given the views involved, should pin down what the two grids share and where they differ. It should check that a cell in either grid shows its term and that tapping it opens the result screen with exactly that term, that both layout managers report four columns, and that the no-history message appears for an empty history grid but not for an empty hot grid. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup leaves behaviour alone.

@@ -89,28 +89,14 @@
     }
 
     private void initAdapter() {
-        historyAdapter = new BaseAdapter<String>(R.layout.item_search) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.text, item);
-                helper.itemView.setOnClickListener(v -> onSelect(item));
-            }
-        };
+        historyAdapter = createTermAdapter();
         // Only the history grid has an empty view, so a logged-out user or an empty history sees
         // the no-history message, while an empty hot grid stays blank.
         historyAdapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_search_history)));
-        rvHistory.setLayoutManager(new GridLayoutManager(this, 4));
-        historyAdapter.bindToRecyclerView(rvHistory);
+        bindGrid(rvHistory, historyAdapter);
 
-        hotSearchAdapter = new BaseAdapter<String>(R.layout.item_search) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.text, item);
-                helper.itemView.setOnClickListener(v -> onSelect(item));
-            }
-        };
-        rvHot.setLayoutManager(new GridLayoutManager(this, 4));
-        hotSearchAdapter.bindToRecyclerView(rvHot);
+        hotSearchAdapter = createTermAdapter();
+        bindGrid(rvHot, hotSearchAdapter);
 
         // Labels the keyboard's action key and maps the IME search action to onSelect with the
         // trimmed text; an empty string is passed on as it is.
@@ -123,6 +109,28 @@
             return false;
         });
 
+    }
+
+    /**
+     * Creates an adapter that shows one search term per cell and passes that term to onSelect when
+     * the cell is tapped. Every call returns a new instance, as each grid holds its own data.
+     */
+    private BaseAdapter<String> createTermAdapter() {
+        return new BaseAdapter<String>(R.layout.item_search) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.text, item);
+                helper.itemView.setOnClickListener(v -> onSelect(item));
+            }
+        };
+    }
+
+    /**
+     * Arranges the view as a four-column grid and binds the adapter to it.
+     */
+    private void bindGrid(RecyclerView recyclerView, BaseAdapter<String> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter.bindToRecyclerView(recyclerView);
     }
 
     /**
